The options popup takes a kind and a hasDianLine flag in its constructor, but neither changes what the user sees. With kind 4, the popup reports taps as income, deduction and withdraw choices, yet it never shows the matching INCOME, DEDUCTION and WITHDRAW label texts. Whatever the layout holds stays on screen. The hasDianLine flag is stored and then ignored, so callers cannot turn the divider lines between options on or off. The popup should show the labels that match the choices it reports, and it should honour the divider flag, so that labels and callbacks agree.

Today the constructor calls super(context), stores kind, optionsClick and hasDianLine, and then calls bindEvent(kind). bindEvent looks up first, second, third, line1 and line2 from popupView and sets click listeners on the three options. That is all it does. Its kind parameter is never read. The two line views are looked up into fields and never touched again, and hasDianLine is assigned and never read anywhere in the class.

The class also declares three public constants, INCOME, DEDUCTION and WITHDRAW, described as option label texts. Nothing applies them. onClick treats kind 4 as the income/deduction/withdraw menu, mapping first, second and third to 1, 2 and 3, while the visible texts come only from whatever the inflated layout carries. So the meaning of the callback and the words on screen are tied together only by chance. A second menu kind reusing this layout would show the same texts. The wallet screen builds this popup with kind 4 and expects those three choices.

The cause is plain: the binding step stops after wiring listeners. The labels and the divider visibility belong in that same step, right after the views are found. That is the one point where popupView is known to be set and the views are non-null. hasDianLine is assigned before bindEvent runs, so it is already valid there, and kind arrives as the parameter bindEvent has always taken.

I considered setting the texts in onClick or in getPopupView, and neither fits. onClick runs only after the user has already seen the menu. getPopupView runs from the base constructor before kind and hasDianLine are assigned, so both would still hold their defaults. Putting the work in bindEvent uses the existing kind parameter for its obvious purpose.

I keep two small private helpers so that bindEvent still reads as "find and wire views". One applies the labels when kind is 4 and leaves every other kind with the layout's texts. That matches onClick, where only kind 4 has defined meanings, so I do not invent labels for other kinds. The other sets line1 and line2 to View.VISIBLE when hasDianLine is true and to View.GONE otherwise. I pick GONE over INVISIBLE so the options close up when the dividers are off, instead of leaving empty gaps. Both helpers run inside the existing null check on popupView, so the guarded path behaves as before when popupView is missing.

Take kind 4 with hasDianLine false. At present the three options show the layout's own texts, and both lines keep their layout visibility, probably visible. With the change, first reads INCOME, second reads DEDUCTION and third reads WITHDRAW, and both lines are GONE. Taps still report 1, 2 and 3 and then dismiss. Now take kind 3 with hasDianLine true. Today nothing changes on screen and taps only dismiss. Afterwards the texts stay as in the layout, both lines are VISIBLE, and taps still only dismiss.

A caller will notice exactly these two things: the labels under kind 4 and the divider visibility following the flag. I do not know which flag value the wallet screen passes, so its dividers may change from their layout default. That is the point of the flag, but the screen should probably still be checked by eye. Callback values, dismiss behaviour and the show animation stay as they are. The class header, the constants' doc and the field docs need updating so they describe the labels and the flag truthfully.

A test should build the popup with kind 4 and confirm that the three TextViews carry INCOME, DEDUCTION and WITHDRAW. With any other kind the texts should be unchanged. It should also check that line1 and line2 are VISIBLE for hasDianLine true and GONE for false. Finally it should confirm that taps under kind 4 still report 1, 2 and 3.

@@ -1,6 +1,8 @@
 /*
- * Menu popup with three text options. When kind is 4, a tap on an option reports 1, 2 or 3 through
- * OptionsClickBack. Every tap on a registered view then dismisses the popup. The view lookups
+ * Menu popup with three text options. When kind is 4, the options read INCOME, DEDUCTION and
+ * WITHDRAW, and a tap on an option reports 1, 2 or 3 through OptionsClickBack. The divider lines
+ * line1 and line2 show only when hasDianLine is true. Every tap on a registered view then dismisses
+ * the popup. The view lookups
  * depend on popupView, which getPopupView stores. The entry animation combines a scale-up with a
  * fade.
  */
@@ -19,7 +21,8 @@
 
 public class OptionsPopup extends BasePopupWindow implements View.OnClickListener {
     /**
-     * Option label texts, padded with spaces around and inside the characters.
+     * Option label texts, padded with spaces around and inside the characters. They are applied to
+     * first, second and third when kind is 4.
      */
     public static final String INCOME = "  收    入  ";
     public static final String DEDUCTION = "  扣    款  ";
@@ -31,8 +34,8 @@
 
     private OptionsClickBack optionsClick;
     /**
-     * Selects behaviour in onClick: only 4 forwards the choice, and any other value just
-     * dismisses.
+     * Selects labels and behaviour in onClick: only 4 sets the labels and forwards the choice, and
+     * any other value keeps the layout's texts and just dismisses.
      */
     private int kind;
     private TextView line1;
@@ -60,7 +63,30 @@
             third.setOnClickListener(this);
             line1 = (TextView) popupView.findViewById(R.id.line1);
             line2 = (TextView) popupView.findViewById(R.id.line2);
+            applyLabels(kind);
+            applyDividers();
         }
+    }
+
+    /**
+     * With kind 4 the options show the income, deduction and withdraw labels; other kinds keep
+     * the texts from the layout.
+     */
+    private void applyLabels(int kind) {
+        if (kind == 4) {
+            first.setText(INCOME);
+            second.setText(DEDUCTION);
+            third.setText(WITHDRAW);
+        }
+    }
+
+    /**
+     * Shows the two divider lines between the options only when hasDianLine is set.
+     */
+    private void applyDividers() {
+        int visibility = hasDianLine ? View.VISIBLE : View.GONE;
+        line1.setVisibility(visibility);
+        line2.setVisibility(visibility);
     }
 
 
